After a schedule time slot is deleted, the refresh goes to whatever fragment the main activity is showing when the server answers, not to the schedule that owns the grid. If the user has moved to another screen, the cast fails, the error is only printed, and the schedule keeps showing the deleted slot. If a different schedule fragment is in front, that one is reloaded instead. The delete should refresh the schedule this adapter was created for, and only while it is still attached, so the grid never shows a slot the server has already removed.

The adapter's constructor receives the fragment that builds it and passes it straight to the base class. The schedule fragment creates the adapter with itself as that argument. After a successful delete request, though, deleteTime does not use that fragment. It asks ContextManager for the main activity, takes its mCurrentFragment, casts that to FragTeamSechedule and calls refreshFragment(null). A try/catch around the cast prints the stack trace on any failure.

The flaw is timing. The request is asynchronous, and mCurrentFragment is whatever the activity shows when the response arrives, not when the delete started. Those two can differ. The user may start the delete, then switch to another screen while the request runs. In that case mCurrentFragment is not a FragTeamSechedule, the cast throws ClassCastException, and the catch block swallows it. The schedule that owns the grid is never told to reload. Its list still holds the deleted slot, and getView keeps drawing that slot with its start time and status colours.

The second case is worse. The fragment in front may be a FragTeamSechedule, but a different instance from the one that owns this adapter, for example a schedule opened again after navigation. The cast then succeeds and the wrong schedule reloads, while the owner stays stale. Here the try/catch hides nothing, because nothing fails. The refresh just goes to the wrong place.

The adapter already receives the right target, so I keep it. The constructor stores the fragment in a private final field, ownerFragment, and still calls super(fragment, listData) as before. The constructor signature does not change, so new TimeItemAdapter(this, list_cheduleTime) compiles and behaves as it does now. I use my own field because I cannot be sure of the name or visibility of whatever UbaseAdapter keeps from that argument. A field in this class avoids depending on that.

The refresh moves into a small private method. It checks that ownerFragment is a FragTeamSechedule and that ownerFragment.isAdded() is true, and only then calls refreshFragment(null). The instanceof test replaces the cast that could throw. The isAdded check matters because a detached fragment probably has no activity. Reloading it would risk a failure inside refreshFragment, and the user cannot see the result anyway. A schedule coming back onto the screen probably reloads its slots when it is shown again. That still has to be checked, but it matches how the fragment seems to be driven by refreshFragment. I keep a try/catch around the call that prints the stack trace. The old code swallowed any exception thrown from refreshFragment itself, and that behaviour should stay. Only the target of the refresh changes.

I also considered other approaches. One is to remove the deleted slot from listData directly and call notifyDataSetChanged. That would need an id lookup on ScheduleTime and a removal method on UList, and I do not want to guess at either. It would also skip the server reload that refreshFragment probably does. Another is to keep using mCurrentFragment but compare it with the owner. That only turns the wrong-instance case into a silent skip, which is no better than using the owner directly.

Nothing else in deleteTime changes. The progress dialog is still hidden through the main activity in both listeners. checkJsonResponse still decides success, and a null responseMsg still means no refresh. The request is still tagged with context and not cached. The error listener still calls VolleyUtil.assertError. The file header only describes getView, so I extend it with one sentence on where a deletion's refresh goes. That keeps the header accurate.

Two examples. Suppose schedule fragment A starts deleting timeId 42, and the user opens a non-schedule screen before the response arrives. Today the cast of that screen throws ClassCastException, the exception is printed, and A still lists the deleted slot. With the new code, ownerFragment is A. If A has been detached, isAdded is false, no refresh runs, and nothing throws. If A is still attached, A reloads. Now suppose a second schedule fragment B is in front when the response for A's delete arrives. Today B.refreshFragment(null) runs and A is stale. With the new code, A.refreshFragment(null) runs if A is attached, and B is untouched.

A test should cover five cases. With the owner attached, a successful response calls refreshFragment(null) on the owner exactly once. With the owner detached, it is not called at all. When the activity's current fragment is some other FragTeamSechedule, that fragment is never refreshed. A failed delete, where checkJsonResponse returns null, should still refresh nothing. A fragment that is not a FragTeamSechedule, passed as owner, should lead to no refresh and no exception. The getView colours and tags need no new cases, because that code does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule time slots as a grid of start-time labels whose colours and backgrounds depend on
  * each slot's status. getView reuses cells through a holder in the cell tag and marks every label
- * with its ScheduleTime, so code holding the label can reach the slot it shows.
+ * with its ScheduleTime, so code holding the label can reach the slot it shows. After a slot is
+ * deleted, the schedule fragment that created this adapter is refreshed, not whichever fragment
+ * the main activity happens to show when the server answers.
  */
 package com.obnelia.yuedashi.adapter;
 
@@ -24,8 +26,14 @@
 
 public class TimeItemAdapter extends UbaseAdapter {
 
+	/**
+	 * The fragment that created this adapter and shows its slots; deletions refresh this one.
+	 */
+	private final Fragment ownerFragment;
+
 	public TimeItemAdapter(Fragment fragment, UList listData) {
 		super(fragment, listData);
+		this.ownerFragment = fragment;
 	}
 
 	@Override
@@ -94,16 +102,26 @@
 								UResponseMsg responseMsg = VolleyUtil
 										.checkJsonResponse(response, true);
 								if (responseMsg != null) {
-									try {
-										((FragTeamSechedule) ContextManager
-												.getMainActivity().mCurrentFragment)
-												.refreshFragment(null);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									refreshOwner();
 								}
 							}
 						}).setTag(context).setShouldCache(false));
+	}
+
+	/**
+	 * Reloads the schedule that owns this adapter after one of its slots was deleted. Nothing is
+	 * refreshed when the owner is not a FragTeamSechedule or is no longer attached; another
+	 * schedule fragment in front of the activity is never touched.
+	 */
+	private void refreshOwner() {
+		if (ownerFragment instanceof FragTeamSechedule
+				&& ownerFragment.isAdded()) {
+			try {
+				((FragTeamSechedule) ownerFragment).refreshFragment(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class GridItemHolder {
